Every screen closes on the first back press. For root screens such as the main page, a single accidental press of the back key or the title-bar back arrow closes the screen without warning, and there is no shared way to ask for a confirming second press. Screens should be able to opt in so that the first back press only shows a short hint, and a second press shortly after closes the screen. Screens that do not opt in must behave exactly as they do now. The hint text should be replaceable per screen.

Today `onBackPressed` in the base class does two things unconditionally: it calls `this.finish()` and then `super.onBackPressed()`. `onBackward`, which the title-bar back arrow uses through `showBackwardView(true)`, just calls `onBackPressed()`. So whichever way the user goes back, the screen closes at once. Nothing in the base class lets a screen hold that back, and a root screen would have to override `onBackPressed` and keep its own timing state. That logic would then be repeated in every screen that wants it, which is exactly what this shared frame exists to prevent.

I want the option to live in the base class as a protected boolean, `confirmExitOnBack`, defaulting to false. It sits next to `isCreate` and works the same way: a subclass sets it, usually in `findView` or `initParams`. When it is false, `onBackPressed` skips the new branch and runs the same `finish()` and `super.onBackPressed()` pair as now. Existing screens therefore see no difference. That includes screens that override `onBackPressed` themselves and call up to super, since the flag is false unless they set it.

When the flag is true, `onBackPressed` compares `System.currentTimeMillis()` with a private `lastBackPressedTime`. If more than `EXIT_CONFIRM_INTERVAL` (2000 ms) has passed, it stores the current time and shows a hint with `ToastUtils.showShort(mContext, ...)`. That is the same toast helper `toLogin` already uses. Then it returns without finishing. Otherwise it resets the timestamp to 0 and falls through to the usual finish. The hint text comes from an overridable `getExitConfirmHint()`, which returns "再按一次退出" by default. A screen can reword it without touching the timing.

Here is a concrete case. With the flag set and `lastBackPressedTime` at 0, the first press at time T gives T − 0 > 2000, so the hint shows and the screen stays open. A second press at T + 1500 gives 1500, which is not greater than 2000, so the screen finishes. A second press at T + 2500 gives 2500 > 2000, so it shows the hint again and starts a new window. Under the present lines, each of these first presses would already have closed the screen. With the flag left false, the same presses still close the screen on the first one.

I considered letting the title-bar arrow bypass the confirmation by having `onBackward` call `finish()` directly. I decided against it because `onBackward` goes through `onBackPressed` on purpose. Subclasses such as the login screen override `onBackPressed`, and bypassing it would silently skip their overrides. The arrow therefore asks for the same confirmation as the key. On root screens the arrow is usually hidden anyway, with `showBackwardView(false)`.

There is one edge case around leaving the screen. If the user presses back once, sees the hint, then switches away and returns within two seconds, the next press should not count as the confirmation. `onPause` currently only calls `super.onPause()`. I reset `lastBackPressedTime` to 0 there so that every visit starts fresh. The reset after a successful confirmation matters for the same reason. A screen may not actually be destroyed, for example when an override consumes the press differently, and the next press should again need two taps.

`EXIT_CONFIRM_INTERVAL` is a protected static final so subclasses can read it. Since the class implements `GlobalParams`, a constant of the same name there would be shadowed rather than break the build, but the name is specific enough that a clash is unlikely. The header comment that lists what the frame does gets one more sentence, so that the opt-in behaviour is documented with the rest.

A test should pin down four things. With the flag false, a single back press finishes the activity. With the flag true, one press leaves the activity running, and a second press within 2000 ms finishes it. A second press after the interval leaves it running again. A pause between the two presses means a third press is needed. The test should also check that the default hint text is shown and that an overridden `getExitConfirmHint` replaces it.

@@ -5,7 +5,9 @@
  * FrameLayout, so the bar stays. Subclasses supply getLayout, findView and initParams, which
  * onCreate calls in that order once the frame exists. Each activity joins KActivityStack on create
  * and leaves it on destroy, keeps at most one loading HUD showing, hides the soft keyboard on
- * unhandled touches, and rebuilds itself when a LOGNEWINOK result returns.
+ * unhandled touches, and rebuilds itself when a LOGNEWINOK result returns. Screens that set
+ * confirmExitOnBack only close on a second back press within EXIT_CONFIRM_INTERVAL; the first
+ * press shows a hint.
  */
 package com.melriza.gjj.mdjgjj.common.Base;
 
@@ -53,6 +55,17 @@
 	 * gives exactly one reload.
 	 */
 	protected boolean isCreate = false;
+	/**
+	 * When true, the first back press (key or title-bar back arrow) only shows the hint from
+	 * getExitConfirmHint; a second press within EXIT_CONFIRM_INTERVAL milliseconds closes the
+	 * screen. Root screens set it in findView or initParams.
+	 */
+	protected boolean confirmExitOnBack = false;
+	/**
+	 * Time window, in milliseconds, in which the confirming back press must follow the first one.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
 	protected TextView more;
 	public NetApi api;
 	public ProgressHUD mprogressHUD;
@@ -126,6 +139,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A hint shown before the screen was left does not count toward the next back press.
+		lastBackPressedTime = 0;
 	}
 	@Override
 	protected void onDestroy(){
@@ -232,8 +247,24 @@
 
 	@Override
 	public void onBackPressed() {
+		if (confirmExitOnBack) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressedTime = now;
+				ToastUtils.showShort(mContext, getExitConfirmHint());
+				return;
+			}
+			lastBackPressedTime = 0;
+		}
 		this.finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Text of the hint shown on the first back press when confirmExitOnBack is set.
+	 */
+	protected String getExitConfirmHint() {
+		return "再按一次退出";
 	}
 
 
